After a successful submit, the handler sends requests 715, 1054 and 1063, but never checks whether they succeeded. If 1063 fails, the host page is still refreshed as though new data had come in, and the player sees the ordinary result message. Failures of 715 and 1054 vanish as well.

The player should still get the submit result, since the submit itself worked. The same message should also carry the error text of any follow-up request that failed, without repeating identical texts. The host page should be refreshed only when 1063 succeeds. When everything succeeds, nothing should change.

The chain starts with a 1064 reply. On result code 1 this listener sends 715, 1054 and 1063 and waits for 1063, and a failed 1064 hides the overlay and shows its error. So the first step distinguishes success from failure, but the follow-ups do not. The 1063 case calls refresh on the host at once, builds the text from the 1064 reply, hides the overlay and shows the dialog. Nothing there looks at the result code of the request that has just arrived, and the comment above it says outright that only the 1063 reply is acted on.

Two things go wrong as a result. When 1063 fails, the page is redrawn from whatever the profile reply holds at that moment, probably the data from before the submit, and the player has no hint that it is out of date. When 715 or 1054 fails, the error text reaches this listener and is dropped. In both cases the dialog looks exactly like a complete success.

A failed follow-up must not be presented as a failed submit, though. The 1064 reply has already said that the submit went through, and its title, subtitle and note are the result the player is waiting for. Replacing that text with a bare error, the way a failed 1064 is treated, would suggest that the submit was lost and might tempt the player to repeat it. So I keep the result text as it is and put the error texts below it.

Showing a dialog for each failure as it arrives would be the other obvious route, but the existing comment is explicit that the result is shown once, and a lost connection could then produce several popups in a row. Instead I remember the failures of 715 and 1054 and let the 1063 reply stay the single point where the overlay goes away and the message appears. This relies on 1063 answering even after an earlier request fails, and on it answering last. The present code depends on the 1063 reply to finish the chain in any case, but how the batch behaves after a failure still has to be checked in NetManager.

The remembered texts need to live on the handler, because the replies come in separate calls to onResult. SubmitClickListener creates a new SubmitResponseHandler when it makes its request, and the follow-ups use this same listener, so an instance field covers one submission and needs no clearing. I use a LinkedHashSet: three requests that fail for the same reason would probably carry the same text, which should appear once, while different texts should all appear, in the order in which they came.

Take a 1064 reply with title "A", subtitle "B" and note "C", a title resource reading "Result", and a 1063 reply with result code 0 and error text "Connection lost". Today the host is refreshed and the dialog shows four lines: Result, A, B, C. With the new behaviour the refresh is skipped and the dialog shows those four lines followed by a fifth, Connection lost. If 715 had failed earlier with the same text, the dialog would still have five lines, not six.

If instead 1054 fails with "Busy" while 1063 returns result code 1, the host is still refreshed, because its own profile data did arrive, and the dialog ends with Busy. Today that text appears nowhere. When all three return 1, the set stays empty, the loop adds nothing, and the string is the same as now, with no trailing newline after the note. I treat any code other than 1 as a failure, which is the meaning the 1064 step gives it; that the other three types use the same convention is probable and worth confirming.

The error text is taken as the server or network layer supplies it, which is also how a failed 1064 reports its error. I do not invent a substitute wording for an absent text, since that would need a string resource of its own. The comments have to follow the behaviour too: the file header says the page is refreshed whenever 1063 answers, the note above the 1063 case says the other replies are not acted on, and the one above the builder promises four lines.

A test should feed replies to one handler and pin down four cases: all succeed, with a refresh and the unchanged text; 1063 fails, with no refresh and its error after the note; 1054 fails alone, with a refresh and the error; and two failures with equal texts, giving a single extra line. In each case the overlay should be hidden and the dialog shown exactly once, on the 1063 reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the chain that starts with SubmitClickListener's request 1064. On result code 1, it
  * prepares request 1063 with the host unit's id and type and sends 715, 1054 and 1063, using this
- * same listener. When 1063 answers, the host page is refreshed and a message is built from a title
- * string and the three text fields of the 1064 reply. A failed 1064 hides the overlay and shows
- * its error.
+ * same listener. When 1063 answers, a message is built from a title string and the three text
+ * fields of the 1064 reply, followed by the errors of any of the three requests that failed. The
+ * host page is refreshed only if 1063 succeeded. A failed 1064 hides the overlay and shows its
+ * error.
  */
 package com.belleria.war2victory.game.ui.recruit;
 
@@ -16,12 +17,19 @@
 import com.belleria.war2victory.StringIds2;
 import com.belleria.war2victory.util.DialogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 提交通信回调处理器
  */
 final class SubmitResponseHandler implements ResultListener {
 
     final SubmitClickListener submitHandler;
+
+    // Error texts of the failed follow-up requests (715, 1054, 1063), in order of arrival and
+    // without repeats. A handler serves one submission, so the set is never cleared.
+    private final Set<String> followUpErrors = new LinkedHashSet<String>();
 
     SubmitResponseHandler(SubmitClickListener submitHandler) {
         this.submitHandler = submitHandler;
@@ -50,14 +58,28 @@
                 }
                 break;
             }
-            // Only the 1063 reply is acted on, so the result is shown once, after the host
-            // refresh.
+            // These two show nothing themselves. A failure is kept until the 1063 reply, so that
+            // the player gets a single message.
+            case 715:
+            case 1054: {
+                if (request.resultCode != 1) {
+                    followUpErrors.add(request.errorMessage);
+                }
+                break;
+            }
+            // Only the 1063 reply shows the result, so it is shown once, after the host refresh.
             case 1063: {
-                submitHandler.useHandler.host.refresh();
+                if (request.resultCode == 1) {
+                    submitHandler.useHandler.host.refresh();
+                } else {
+                    // Without a new profile there is nothing to refresh the host page from.
+                    followUpErrors.add(request.errorMessage);
+                }
                 ThreeTextResponse sm = (ThreeTextResponse) NetManager
                         .getInstance().getRequest(1064);
-                // The message has four lines: the title resource, then the title, subtitle and
-                // note from the 1064 reply.
+                // The message starts with four lines: the title resource, then the title, subtitle
+                // and note from the 1064 reply. The submission itself succeeded, so they are shown
+                // even if a follow-up request failed.
                 StringBuilder sb = new StringBuilder();
                 sb.append(submitHandler.useHandler.host.getContext().getString(
                         StringIds2.submitResultTitle)
@@ -65,6 +87,10 @@
                 sb.append(sm.getTitle() + "\n");
                 sb.append(sm.getSubtitle() + "\n");
                 sb.append(sm.getNote());
+                // One more line for each different follow-up error.
+                for (String error : followUpErrors) {
+                    sb.append("\n" + error);
+                }
                 GameActivity.activeInstance.hideOverlay();
                 DialogUtils.showMessage(sb.toString());
                 break;
